The Traditional Chinese taskbar texts spell out the same words again and again as Unicode escapes. The word for task stands in ten rows, the task switcher's name in four and the word for area in five. Anyone correcting a term has to find every copy by its code points, and a missed or mistyped one leaves the taskbar using two different words for the same thing, which is hard to spot in review. Each recurring term should be spelled once, with every key still returning exactly the text it returns today.

The table in contents_ pairs each key with a complete literal, in most rows made of Unicode escapes. Read side by side, the literals are mostly built from a few words. The pair \u4F5C\u696D, the word for task, occurs in ten rows, from COL_LABEL_NAME through TASK_BAR_AREAS. The pair \u5340\u57DF, area, ends five rows, and \u908A\u6846, border, ends both border rows. The whole switcher name \u4F5C\u696D\u5207\u63DB\u5668 is typed out in four rows. None of these repetitions is linked to the others.

That matters more here than it would with readable text. An escaped literal tells a reviewer nothing at a glance, so a wrong digit in one of ten copies compiles and goes unnoticed until someone who reads the language sees the taskbar. A change of terminology has the same trouble: the person making it must recognise the code points inside longer runs and replace them in each row without missing one.

I want each recurring word to be a private constant with a readable name and a short comment, and the rows to be put together from those. TASK_TEXT, SWITCH_TEXT, AREA_TEXT and BORDER_TEXT hold the single words. TASK_BAR_TEXT is the first two plus \u5668, and TASK_BAR_AREA_TEXT adds the area word to that. The composed two are worth having because the full switcher name is what the four rows really share, and three of those go on to name its area.

I considered building the texts at run time, with a helper method or a message pattern, and decided against it. The pieces never vary, so a pattern would only add a way to fail. Constant strings joined with + are constant expressions, which the compiler folds, so each cell of the table still holds one plain string and nothing is computed when a text is looked up. Replacing the escapes with real characters would also make the rows readable, but it makes the result depend on the encoding the sources are compiled with, and it would leave the duplication in place.

I also have to decide where to stop. The left and right rows share \u5074, and the two border rows share \u7AEF, but each of these is one character that belongs to the word in front of it. Pulling them out would chop the wording into fragments that mean little to whoever maintains it. The STATUS_SEPARATOR and STATUS_NO rows contain none of the shared words, so they stay whole, as does the image path.

Two examples show that the results hold. Today LEFT_TB_AREA maps to \u5DE6\u5074\u4F5C\u696D\u5207\u63DB\u5668\u5340\u57DF, nine characters. Afterwards it is \u5DE6\u5074 followed by TASK_BAR_AREA_TEXT, whose seven characters are \u4F5C\u696D\u5207\u63DB\u5668\u5340\u57DF, so the same nine come out in the same order. SWITCHTASK is \u5207\u63DB\u4F5C\u696D today and becomes SWITCH_TEXT + TASK_TEXT, which is the same four characters. The order is the thing to watch there, because the switcher name puts those two words the other way round.

The declaration order needs some care. A static initializer cannot use a static field by its simple name before that field is declared, so the words have to stand above contents_, and the composed ones below the words they use. I put them right after BUNDLENAME. The header comment currently says the table's position in the file does not matter; that is only right with respect to getContents, so I narrow it to that and state the ordering rule. The comment on the table gets a sentence saying its texts are joined at compile time.

For callers nothing should differ. The new constants are private, the key constants keep their names and values, and the rows keep their order, including the empty pair at the end. Other classes probably refer to the keys through these public constants or through the base bundle, and neither route is affected. The words are meant for this locale only, so I see no reason to expose them.

A test should compare the text of every key with the full literal it has now, written out in the test and not assembled from the same pieces, since otherwise a mistake in a shared word would pass. The rows most worth pinning are SWITCHTASK, for the word order, TASK_SEL_AREA, which joins three parts, and the four that carry the switcher name. Checking the set of keys as well would confirm that no row has been lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Traditional Chinese (Taiwan) variant of the taskbar bundle: an image path for the all-tasks
  * icon, column labels, task command names, status texts, and names for the task switcher's areas
- * and borders. Keys are public constants whose values match their names. The table is declared
- * before getContents, but as a static final field it is set when the class initializes, so its
- * position in the file does not matter.
+ * and borders. Keys are public constants whose values match their names. Words that several texts
+ * share are private constants, which must stay above the table because it uses them by simple
+ * name. The table is declared before getContents, but as a static final field it is set when the
+ * class initializes, so the order of those two does not matter.
  */
 package com.ibm.ps.wcc.nls;
 
@@ -18,6 +19,19 @@
 	
     public static final String BUNDLENAME =
       "com.ibm.ps.wcc.nls.WccTaskbarResources";
+
+    /** The word for task. */
+    private static final String TASK_TEXT = "\u4F5C\u696D";
+    /** The word for switch. */
+    private static final String SWITCH_TEXT = "\u5207\u63DB";
+    /** The word for area. */
+    private static final String AREA_TEXT = "\u5340\u57DF";
+    /** The word for border. */
+    private static final String BORDER_TEXT = "\u908A\u6846";
+    /** The name of the task switcher. */
+    private static final String TASK_BAR_TEXT = TASK_TEXT + SWITCH_TEXT + "\u5668";
+    /** The name of the task switcher's area. */
+    private static final String TASK_BAR_AREA_TEXT = TASK_BAR_TEXT + AREA_TEXT;
     
     public static final String IMG_ALL_TASKS = "IMG_ALL_TASKS";
     public static final String COL_LABEL_NAME = "COL_LABEL_NAME";
@@ -43,25 +57,26 @@
 
 	/**
 	 * Each row is key then value, and keys not listed here are looked up in parent bundles. The
-	 * final empty pair is a real entry that getKeys returns.
+	 * final empty pair is a real entry that getKeys returns. Texts that use the shared words are
+	 * joined at compile time, so every value is a plain string.
 	 */
 	private static final Object[][] contents_ ={
 	  { IMG_ALL_TASKS, "/com/ibm/ps/wcc/nls/images/taskbar_all_tasks.gif" },
-	  { COL_LABEL_NAME, "\u4F5C\u696D\u540D\u7A31" },
-	  { COL_LABEL_ICON, "\u4F5C\u696D\u5716\u793A" },
-	  { ENDTASK, "\u7D50\u675F\u4F5C\u696D" },
-	  { SWITCHTASK, "\u5207\u63DB\u4F5C\u696D" },
-	  { ALLTASKS, "\u6240\u6709\u4F5C\u696D" },
+	  { COL_LABEL_NAME, TASK_TEXT + "\u540D\u7A31" },
+	  { COL_LABEL_ICON, TASK_TEXT + "\u5716\u793A" },
+	  { ENDTASK, "\u7D50\u675F" + TASK_TEXT },
+	  { SWITCHTASK, SWITCH_TEXT + TASK_TEXT },
+	  { ALLTASKS, "\u6240\u6709" + TASK_TEXT },
 	  { STATUS_SEPARATOR, " - " },
 	  { STATUS_NO, "\u7121\u72C0\u614B" },
-	  { LEFT_TB_AREA, "\u5DE6\u5074\u4F5C\u696D\u5207\u63DB\u5668\u5340\u57DF" },
-	  { RIGHT_TB_AREA, "\u53F3\u5074\u4F5C\u696D\u5207\u63DB\u5668\u5340\u57DF" },
-	  { TASK_SEL_AREA, "\u4F5C\u696D\u9078\u53D6\u5340\u57DF" }, 
-	  { TOP_BORDER, "\u9802\u7AEF\u908A\u6846" }, 
-	  { BOTTOM_BORDER, "\u5E95\u7AEF\u908A\u6846" }, 
-	  { EMPTY_AREA, "\u7A7A\u5340\u57DF" }, 
-	  { TASK_BAR, "\u4F5C\u696D\u5207\u63DB\u5668" }, 
-	  { TASK_BAR_AREAS, "\u4F5C\u696D\u5207\u63DB\u5668\u5340\u57DF" },
+	  { LEFT_TB_AREA, "\u5DE6\u5074" + TASK_BAR_AREA_TEXT },
+	  { RIGHT_TB_AREA, "\u53F3\u5074" + TASK_BAR_AREA_TEXT },
+	  { TASK_SEL_AREA, TASK_TEXT + "\u9078\u53D6" + AREA_TEXT },
+	  { TOP_BORDER, "\u9802\u7AEF" + BORDER_TEXT },
+	  { BOTTOM_BORDER, "\u5E95\u7AEF" + BORDER_TEXT },
+	  { EMPTY_AREA, "\u7A7A" + AREA_TEXT },
+	  { TASK_BAR, TASK_BAR_TEXT },
+	  { TASK_BAR_AREAS, TASK_BAR_AREA_TEXT },
           { "", "" },
 
 
